The account holds the bound cards, but it cannot help with choosing one for a recharge. Each card carries its own check mark and nothing keeps the marks to a single card. The recharge limit is plain text that every screen must turn into a number itself. The account should be able to switch the choice to a card by its number, say which card is chosen, and list the cards whose limit covers an amount. An unknown card number must leave the choice alone, and a limit that is not a plain number covers nothing. Existing accessors and their values stay the same.

The model is a plain holder today. It keeps bindcardList as a list of BindcardListBean, and every card has a boolean check that starts false and changes through setCheck. The comment on that field describes the boolean itself but no relation between cards. The account, the only object that knows all the cards together, offers a getter and a setter for the list and no operation on it.

That matters because choosing a card is a property of the whole list, not of one card. The card list screen marks a row with setCheck(true) and compares card numbers to tell the chosen card from the others, so unmarking the previous one is probably done there by hand. Any second screen wanting the same choice would have to repeat that work. If it forgets the unmarking step, two cards claim to be chosen and nothing in the model objects.

The limit has a similar gap. The field comment says outright that rechargeLimitAmount is text and must be parsed before any amount check, yet no parsing is provided. The screen passes the text straight to a label, which is fine for display, but it leaves the numeric question to whoever asks it first. Comparing the strings is a trap: as text, "5000" sorts after "20000.00" because 5 comes after 2, although it is the smaller limit.

I put the choice on the account, as checkCard, which takes a card number. It finds the first card with that number, then walks the list and calls setCheck on every card, passing true only for the one it found. Comparing by object in that second step means that even if two entries carried the same number, only one would end up checked. Numbers are the right key since the screen already identifies cards that way and unbinds them by number.

The alternative is a separate field on the account holding the chosen number, with the boolean on the card dropped or derived. I decide against it because the screen reads isCheck and writes setCheck directly, and a second record of the choice could disagree with the first. Keeping check as the only state means findCheckedCard simply reads what is there, whether a screen set it directly or checkCard did. The cost is that setCheck can still mark two cards, so the field comment now points to checkCard for an exclusive choice.

Take two cards, numbered 6222001 with limit "5000" and 6222002 with limit "20000.00". At present, calling setCheck(true) on the first and later on the second leaves both marked unless the caller clears the first. With the new method, checkCard("6222001") marks the first, and checkCard("6222002") then leaves the first false and the second true, so findCheckedCard returns the second. Calling checkCard("999") returns false and the second card is still the one checked.

I want the lookup to succeed before any mark changes, and that is why a missing number leaves the choice as it is. Clearing everything on a miss would turn a stale number into a lost selection. The boolean result lets the caller notice the miss. A null number counts as no match, and a card whose own number is null is never matched, because the comparison starts from the argument.

For amounts, the card gets coversRecharge, which trims the limit text, reads it as a BigDecimal and compares with compareTo. I prefer BigDecimal to double because these are money amounts, and compareTo to equals because equals treats 5000 and 5000.00 as different. The bound is inclusive: a limit of "5000" covers 5000 exactly and refuses 5000.01. With an amount of 8000, the two cards above give false and true, so findCardsCovering returns only 6222002.

The harder decision is a limit that is not a plain number. A missing text, or one with a unit or grouping commas, could be treated as unlimited or as covering nothing. I take the second, because the method answers whether the limit is known to cover the amount, and guessing yes would offer a card for a recharge it may refuse. The exact format the server sends still has to be checked; if it uses commas, the parsing needs widening before a screen relies on the filter.

The list itself can be null, as nothing initialises it, and one screen already tests it for being non-empty before opening the next step. The new account methods therefore treat a null list as having no cards: checkCard returns false, findCheckedCard returns null, and findCardsCovering returns an empty list. The amount must be supplied by the caller; null there is a programming mistake, and I do not invent an answer for it.

The returned list is a fresh ArrayList in the account's own order, but its elements are the same card objects. Sharing is deliberate: a screen showing only the covering cards can read isCheck on them after checkCard and see the right mark. Altering the returned list, on the other hand, does not alter the account. Cards outside the filtered list can still be checked, so a caller that narrows the list should also look at whether the chosen card covers the amount.

The names avoid the get and is prefixes. The model is probably filled and perhaps written out by a JSON library that works from bean properties, and a method called getCheckedCard could show up there as an extra property. Names starting with check, find and covers stay out of that, and I add no field, so the data carried by either class is unchanged. The text getter for the limit keeps serving the label as before.

Tests should pin down the switch from one card to another, the unknown number that keeps the old choice, and two entries with equal numbers ending with only the first checked. For limits they should cover the exact boundary, "5000.00" against 5000, surrounding spaces, null, and a text such as "no limit", which must give false rather than an exception. A last case should confirm the order of the filtered list and an empty result for a null bindcardList. The comments that send callers off to parse the limit themselves change too, since that advice stops being right.

@@ -1,13 +1,15 @@
 /*
  * Describes an account by its mobile number, a status string and a list of bound cards, each a
  * BindcardListBean. Card fields arrive as strings, including the level, the super-card marker and
- * the recharge limit, so callers compare or parse them as text. The one boolean, check, sits among
- * the card data and changes only through setCheck.
+ * the recharge limit, so callers compare them as text; coversRecharge reads the limit as a number.
+ * The one boolean, check, sits among the card data and changes only through setCheck, which
+ * checkCard calls on every card to keep the choice to a single one.
  */
 package com.dorrodor.textile.shoppingmall.model.pinganclass2;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class QueryPingAnAccountModel implements BaseModel {
@@ -27,6 +29,50 @@
         this.bindcardList = bindcardList;
     }
 
+    /**
+     * Checks the first card with the given number and unchecks every other card. When no card has
+     * that number, the current choice stays as it is.
+     *
+     * @return true if a card with that number was found
+     */
+    public boolean checkCard(String bindCardNo) {
+        BindcardListBean chosen = findCard(bindCardNo);
+        if (chosen == null) {
+            return false;
+        }
+        for (BindcardListBean card : bindcardList) {
+            card.setCheck(card == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked card, or null when none is checked.
+     */
+    public BindcardListBean findCheckedCard() {
+        if (bindcardList == null) {
+            return null;
+        }
+        for (BindcardListBean card : bindcardList) {
+            if (card.isCheck()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private BindcardListBean findCard(String bindCardNo) {
+        if (bindcardList == null || bindCardNo == null) {
+            return null;
+        }
+        for (BindcardListBean card : bindcardList) {
+            if (bindCardNo.equals(card.getBindCardNo())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -43,6 +89,23 @@
         this.status = status;
     }
 
+    /**
+     * Lists the cards whose recharge limit covers the amount, in the order of bindcardList. The
+     * list is new, but its cards are the account's own objects.
+     */
+    public ArrayList<BindcardListBean> findCardsCovering(BigDecimal amount) {
+        ArrayList<BindcardListBean> covering = new ArrayList<>();
+        if (bindcardList == null) {
+            return covering;
+        }
+        for (BindcardListBean card : bindcardList) {
+            if (card.coversRecharge(amount)) {
+                covering.add(card);
+            }
+        }
+        return covering;
+    }
+
     public static class BindcardListBean implements BaseModel {
 
         private String bankName;
@@ -56,13 +119,14 @@
          */
         private String isSuperCard;
         /**
-         * rechargeLimitAmount is text, so a limit must be parsed before any amount check.
+         * rechargeLimitAmount is text; coversRecharge parses it for an amount check.
          */
         private String rechargeLimitAmount;
         private String userName;
         /**
          * check is the only boolean in the bean and is false for every card until setCheck is
-         * called.
+         * called. setCheck touches this card alone; checkCard on the account also unchecks the
+         * other cards.
          */
         private boolean check;
 
@@ -106,6 +170,21 @@
             this.rechargeLimitAmount = rechargeLimitAmount;
         }
 
+        /**
+         * Tells whether the recharge limit is known to cover the amount; a limit equal to the
+         * amount does. A limit that is missing or not a plain number covers nothing.
+         */
+        public boolean coversRecharge(BigDecimal amount) {
+            if (rechargeLimitAmount == null) {
+                return false;
+            }
+            try {
+                return amount.compareTo(new BigDecimal(rechargeLimitAmount.trim())) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getUserName() {
             return userName;
         }
